The clock checks in this class can contradict themselves. Each one takes a base reading, then reads the system clock again for every condition it tests, so a single call may judge two different instants and print a line that matches neither. A clock that steps back at the wrong moment is even reported as having moved forward. Each check should take one base reading and one later reading, and print the line for earlier, same or later from that pair alone. Method names, signatures and the printed texts stay as they are, and the comments should describe the new behaviour.

The clock checks all share one shape. A method stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller than it, then tests whether another fresh reading is equal to it, and otherwise falls into a final branch. Each branch prints one decoded line. It looks like a three-way comparison of two values, but it is really two independent questions put to a clock that may move between them.

The cause is that System.currentTimeMillis() is called inside the conditions themselves. When the first condition is false, its reading is thrown away and the second condition fetches a new one. The final branch therefore does not mean that the clock is later than the base. It means only that the second reading was not smaller and the third was not equal, which is a weaker and odder statement.

With the base at 5000, suppose the next readings would be 5000 and then 5001. Today the first condition sees 5000 and is false, the second sees 5001 and is false, and the final branch prints. The reading that follows the base is in the same millisecond, yet the call reports a difference, simply because it went back to the clock once more. With a single later reading of 5000, the same situation gives the equal branch.

The backward case is worse. With the base at 5000 and readings of 5000 and then 4999, the current conditions end in the final branch, the same one that an ordinary forward tick reaches, although no reading in that call is larger than the base. Readings of 5001 and then 5000 end in the equal branch, although the clock has been seen ahead. Under the new rule the first sequence gives equal and the second gives later, each decided by the reading taken straight after the base.

The comment in inspectClockDrift already admits this: it says that the final branch also runs if the clock is set back between the second and third reads. I take that as a description of an awkward result, not as a promise worth keeping. Once there is no third read, the case disappears, and the final branch can mean strictly later than the base.

So the rule I want is one base reading, one comparison reading, and a branch chosen from that pair only. I put the comparison in a small private static helper, compareClockTo, which reads the clock once and returns Long.compare of that reading against the base. The caller keeps the int in a local and tests it for below zero, then for zero. Neither condition touches the clock, so nothing can shift between them.

A second long local in every method would also work, and it is the nearest alternative. I prefer the helper because nine methods need the same rule, and a rule written out nine times is how a clock call slips back into a condition. With the helper, the single read and its meaning are described in one place, and each method only branches on a sign.

I could go further and move the whole if chain, printing included, into one shared method. I leave that alone. Each method makes its own decode calls, and what unnamed.StringDecoder.decode returns is decided elsewhere. Moving those calls would rest on an assumption about the decoder that this change does not need. Keeping every println in its present branch means that the only thing under discussion is which branch runs.

System.nanoTime() is the other tempting choice, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists to catch the wall clock moving backwards, and the comment above it says that currentTimeMillis is not a monotonic counter. Switching to a source meant not to go backwards would leave that branch with nothing to detect, so I stay with the wall clock.

Long.compare is also safer than subtracting the base and narrowing the result to an int. Millisecond values are longs, and a narrowed difference could lose its sign after a large clock change, turning a step back into a step forward. Long.compare gives a negative, zero or positive int whatever the distance between the two values, and those three outcomes are exactly what the branches need. It is in the standard library and needs no import.

There is a visible effect. The first branch runs in the same situation as before, when the reading after the base is smaller. The equal branch now runs whenever that reading matches the base, where today a third reading can still tip the call into the final branch. On a fast machine that probably makes the equal line somewhat more common. Anyone counting those lines could notice, but the new answer is the one that the comparison claims to give.

The nine checks need the same treatment, because correcting only some would leave methods that look alike but answer differently. They are inspectClockDrift and verifyClockOrder, which both use timeStart, and the ones whose base locals are tickA, tickBase, stampLeft, checkFirst, watchLeft, driftStart and sampleStart. I keep those base names and use clockOrder for the comparison result throughout, so the methods stay easy to check against each other.

Several comments become false and have to move with the code. The class header speaks of later readings being different from the base, which should become one second reading being larger. The comments in inspectClockDrift describe a third reading and give examples built on it. The Javadoc on the watchLeft check says that the equal branch needs both the second and third readings in the same millisecond, when only the second will count.

A test cannot dictate what System.currentTimeMillis() returns, so exact branch coverage through the public methods is not realistic without a replaceable clock, and I do not want to add one just for this. What a test can pin down is that each check prints exactly one line per call and returns normally. The rest is best confirmed by reading: every check should hold one direct clock read for its base and one compareClockTo call, with no clock call left in any condition. If the clock source ever becomes replaceable, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 are the three cases to fix in place.

@@ -2,9 +2,9 @@
  * Holds another set of the same stateless routines: static printers that each write one decoded
  * line, Date factories that capture the instant of the call, empty ten-pass loops, and methods
  * that rethrow a checked Exception as a RuntimeException. Several instance methods read the system
- * clock once as a base, then print one of three decoded lines according to whether later readings
- * are smaller than, equal to, or different from that base. Nothing is stored between calls, so
- * results depend only on the clock and the decoder.
+ * clock once as a base and once more to compare, then print one of three decoded lines according
+ * to whether that second reading is smaller than, equal to, or larger than the base. Nothing is
+ * stored between calls, so results depend only on the clock and the decoder.
  */
 package com.torsania.sxpd.timing11;
 
@@ -40,29 +40,42 @@
 
     }
 
+    /**
+     * Reads the clock exactly once and tells where that reading stands against base: negative if
+     * it is smaller, zero if it is the same millisecond, positive if it is larger. Callers branch
+     * on the returned value alone, so all branches of one call judge the same instant.
+     */
+    private static int compareClockTo(final long base) {
+
+        return Long.compare(System.currentTimeMillis(), base);
+
+    }
+
     public void inspectClockDrift() {
 
-        // The base reading is taken once; each comparison after it reads the clock anew, so the
-        // branches test different instants.
+        // The base reading is taken first, and the clock is read only once more for the
+        // comparison, so both conditions below test the same instant.
         long timeStart = System.currentTimeMillis();
+
+        int clockOrder = compareClockTo(timeStart);
 
         // True only if the wall clock moved backwards between the two reads, since
         // currentTimeMillis is not a monotonic counter.
-        if (System.currentTimeMillis() < timeStart) {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeStart) {
-
-            // Reached when the second reading was not smaller and the third still equals the base,
-            // e.g. timeStart = 5000 with both later reads also 5000 in the same millisecond.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else {
-
-            // Runs whenever the third reading differs from timeStart: with timeStart = 5000 and
-            // readings 5000 then 5001 it lands here, and it also lands here if the clock is set
-            // back between the second and third reads.
+        if (clockOrder < 0) {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
+
+            // Reached when both readings fall in the same millisecond, e.g. timeStart = 5000 and
+            // a second reading of 5000.
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else {
+
+            // Runs only when the second reading is larger than timeStart: with timeStart = 5000
+            // and a second reading of 5001 it lands here. A clock set back after the second
+            // reading has no effect on this call.
             System.out.println(unnamed.StringDecoder.decode("", ""));
 
         }
@@ -101,11 +114,13 @@
 
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeStart) {
+        int clockOrder = compareClockTo(timeStart);
+
+        if (clockOrder < 0) {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
 
             System.out.println(unnamed.StringDecoder.decode("", ""));
 
@@ -304,11 +319,13 @@
 
         long tickA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickA) {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == tickA) {
+        int clockOrder = compareClockTo(tickA);
+
+        if (clockOrder < 0) {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
 
             System.out.println(unnamed.StringDecoder.decode("", ""));
 
@@ -358,11 +375,13 @@
 
         long tickBase = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickBase) {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == tickBase) {
+        int clockOrder = compareClockTo(tickBase);
+
+        if (clockOrder < 0) {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
 
             System.out.println(unnamed.StringDecoder.decode("", ""));
 
@@ -378,11 +397,13 @@
 
         long stampLeft = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stampLeft) {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == stampLeft) {
+        int clockOrder = compareClockTo(stampLeft);
+
+        if (clockOrder < 0) {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
 
             System.out.println(unnamed.StringDecoder.decode("", ""));
 
@@ -414,35 +435,39 @@
 
         long checkFirst = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkFirst) {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == checkFirst) {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        }
-
-    }
-
-    /**
-     * Same clock check; under a steady clock the equal branch needs the second and third readings
-     * to land in the same millisecond as watchLeft.
+        int clockOrder = compareClockTo(checkFirst);
+
+        if (clockOrder < 0) {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        }
+
+    }
+
+    /**
+     * Same clock check; the equal branch needs only the second reading to land in the same
+     * millisecond as watchLeft.
      */
     public void watchClock() {
 
         long watchLeft = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < watchLeft) {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == watchLeft) {
+        int clockOrder = compareClockTo(watchLeft);
+
+        if (clockOrder < 0) {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
 
             System.out.println(unnamed.StringDecoder.decode("", ""));
 
@@ -511,11 +536,13 @@
 
         long driftStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < driftStart) {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == driftStart) {
+        int clockOrder = compareClockTo(driftStart);
+
+        if (clockOrder < 0) {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
 
             System.out.println(unnamed.StringDecoder.decode("", ""));
 
@@ -533,11 +560,13 @@
         // themselves do not reach the output.
         long sampleStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sampleStart) {
-
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == sampleStart) {
+        int clockOrder = compareClockTo(sampleStart);
+
+        if (clockOrder < 0) {
+
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+
+        } else if (clockOrder == 0) {
 
             System.out.println(unnamed.StringDecoder.decode("", ""));
 
